Users who have changed their settings cannot get back to the defaults. The preference object only has its default values at the moment it is created, so undoing one section means building a whole new object and picking pieces out of it. That does not work for the language: by then the application has already switched the system locale to the user's choice. We want to restore defaults for any single section, for the language settings as a pair, for the zoom, or for everything at once. Existing behaviour, including what a new object contains, must stay as it is.

The defaults of this object live in one place, the argument list of the public constructor. It passes Locale.getDefault(), the language pack I18n finds for that locale, a bare 1.0 for the zoom and a new object for each nested group. Once construction is over, nothing on the instance can produce those values again. The mutators store what they are given: setKwic assigns newKwic, setZoom assigns newZoom. A caller who wants a default has to know it already.

For the nested groups there is a workaround: create a KwicPreferences and hand it to setKwic. For the zoom a caller has to repeat the literal 1.0, because the constants cover the maximum, the minimum and the step but not the starting value. Both put knowledge of the defaults into calling code, where it can drift away from the constructor.

The locale is the case where the workaround gives a wrong answer. PreferencesManager calls Locale.setDefault(preferences.getLocale()), so the JVM default follows the user's preference. From then on Locale.getDefault() no longer says what the machine started with, and a new Preferences object repeats the user's own choice as if it were the default.

An example makes this concrete. Suppose the JVM starts in de_DE and the user's preferred locale is fr_FR, which the manager has made the JVM default. Today new Preferences().getLocale() returns fr_FR, and the language pack is the one found for fr_FR. Copying those two values back changes nothing. With the reset I have in mind, the locale becomes de_DE and the language pack is looked up for de_DE.

To get there I keep the startup locale in a private static field, STARTUP_LOCALE, filled when the class is initialised. The timing is what makes it work. The manager needs a Preferences instance before it can ask for its locale, and an instance cannot exist before the class is initialised, so the field is read before that setDefault call. If some other startup code changes the default even earlier, the field would hold that value instead. That still has to be checked, though it would affect the constructor in the same way.

I considered letting the constructor use STARTUP_LOCALE too, so that new objects and resets always agree. I decide against it. Code that changes the JVM default and then creates a Preferences gets the current default today, and it should keep getting it. The constructor therefore goes on calling Locale.getDefault(), and the comment on STARTUP_LOCALE explains why a reset does not.

Locale and language pack are reset by one method, resetLocaleAndLanguagePack. The constructor derives the second from the first, and the manager sets the two one after the other, so offering half a reset would mostly invite mismatched pairs. The language pack is looked up at reset time with the same I18n call the constructor makes. I prefer that to a second static field, because it keeps I18n out of the static initialisation of this class. The comment on the languagePack field says that it is derived only at construction, which stops being true, so it has to be reworded along with this.

The zoom gets a public constant, DEFAULT_ZOOM, with the value 1.0, used by both the constructor and resetZoom. If the stored zoom is 1.7, the only way back today is setZoom with a literal; afterwards resetZoom stores 1.0 from the shared constant. An exact value is also worth having because key handling moves the zoom by ZOOM_STEP, and repeated steps pick up rounding: three steps down from 1.0 give 0.7000000000000001 and not 0.7. A reset does not depend on the path taken to reach the current value.

For the six nested groups each reset stores a newly constructed group through the same no-argument constructor the public constructor uses. The default values inside a group thus stay the business of that group's class, and this class copies none of them. The alternative is to write the defaults into the existing group object field by field. That would need every group's setters here, and it would go stale as soon as a group gained a field.

Replacing the object has one consequence that callers must know. The getters return the live reference, and the manager passes those references on. Code that fetched a group with getWords before a reset still holds the old object afterwards, and changes made to it no longer reach this instance. The same is already true after setWords, so this is not a new kind of hazard, but a reset is less obviously a replacement. I state it in the class comment and on the reset methods, so that a settings view knows to fetch the group again.

I also looked at a single method taking an enum of sections. It would need a switch over the same assignments and a new public type, and a caller would gain nothing over a method call. Separate methods sit next to the getter and setter they belong to, which matches how the class is laid out. resetAll then just calls all eight of them, so there is no second list of default values to keep in step. If a group is added later, its reset has to be added to resetAll as well, and a test can guard that.

The names matter a little. This object is probably saved and loaded by something that may look at its properties, so I avoid new methods that start with get, set or is, and I add no instance fields. The new state is static only. What is stored about a user's preferences should stay the same, though how saving finds its values is worth a quick check.

A reset changes this object and nothing else. It does not call Locale.setDefault, and it does not touch the zoom and language pack properties the manager keeps for the interface. Those are set by the manager when it takes preferences over, so whoever offers a reset button has to go through the same step. One gain comes for free: deepCopy throws a NullPointerException when a nested group is null, and resetting that group puts a usable object back.

Tests should pin down a few things. After setZoom(1.7) and resetZoom, getZoom returns exactly 1.0. After a group is reset, its getter returns a different object from the one fetched before, while the other groups keep their identity. After Locale.setDefault is given another locale, the locale reset still returns the one present when the class was first used, and a new Preferences still reports the changed default. Because STARTUP_LOCALE is read once per JVM, that test must touch the class before it changes the default, and restore the default afterwards. Finally, resetAll should replace all six groups as well as the zoom and the language pair, and a copy made beforehand should keep its own values.

@@ -4,6 +4,10 @@
  * matching it and starts zoom at 1.0. It builds every group fresh. deepCopy shares the immutable
  * Locale references, copies zoom by value and calls deepCopy on each group, so changing a copy's
  * groups leaves this instance untouched.
+ *
+ * The zoom, each group, and the locale together with its language pack can be put back to their
+ * defaults with a reset method; resetAll covers everything. Resetting a group stores a new object,
+ * so a group fetched before the reset is no longer connected to this instance.
  */
 package cynezo.preferences;
 
@@ -19,11 +23,21 @@
     public static final double MAX_ZOOM = 2.0;
     public static final double MIN_ZOOM = 0.5;
     public static final double ZOOM_STEP = 0.1;
+    /**
+     * Zoom of a new instance, and the value resetZoom goes back to.
+     */
+    public static final double DEFAULT_ZOOM = 1.0;
+
+    /**
+     * JVM default locale when this class is initialised. The application later changes the JVM
+     * default to the user's choice, so a reset cannot ask Locale.getDefault() for it.
+     */
+    private static final Locale STARTUP_LOCALE = Locale.getDefault();
 
     private Locale locale;
     /**
-     * Derived from the default locale only at construction. Setting locale later does not update
-     * it, and each needs its own setter.
+     * Derived from a locale only at construction and in resetLocaleAndLanguagePack. Calling
+     * setLocale does not update it, and each needs its own setter.
      */
     private Locale languagePack;
     private double zoom;
@@ -39,7 +53,7 @@
         this(
             Locale.getDefault(),
             I18n.getLanguagePackOrFallbackForLocale(Locale.getDefault()),
-            1.0,
+            DEFAULT_ZOOM,
             new DiskCachingPreferences(),
             new CorpusLoadingPreferences(),
             new KwicPreferences(),
@@ -81,6 +95,15 @@
         this.languagePack = newLanguagePack;
     }
 
+    /**
+     * Goes back to the locale the application started with and to the language pack matching it.
+     * The JVM default locale is not changed here; applying the result is up to the caller.
+     */
+    public void resetLocaleAndLanguagePack() {
+        this.locale = STARTUP_LOCALE;
+        this.languagePack = I18n.getLanguagePackOrFallbackForLocale(STARTUP_LOCALE);
+    }
+
     public double getZoom() {
         return zoom;
     }
@@ -92,6 +115,13 @@
         this.zoom = newZoom;
     }
 
+    /**
+     * Stores DEFAULT_ZOOM, whatever the current value is.
+     */
+    public void resetZoom() {
+        this.zoom = DEFAULT_ZOOM;
+    }
+
     public DiskCachingPreferences getDiskCaching() {
         return diskCaching;
     }
@@ -100,6 +130,14 @@
         this.diskCaching = newDiskCaching;
     }
 
+    /**
+     * Replaces the disk caching group with a new one holding its defaults. Callers that keep the
+     * old group have to fetch it again with getDiskCaching.
+     */
+    public void resetDiskCaching() {
+        this.diskCaching = new DiskCachingPreferences();
+    }
+
     public CorpusLoadingPreferences getCorpusLoading() {
         return corpusLoading;
     }
@@ -108,6 +146,14 @@
         this.corpusLoading = newCorpusLoading;
     }
 
+    /**
+     * Replaces the corpus loading group with a new one holding its defaults. Callers that keep the
+     * old group have to fetch it again with getCorpusLoading.
+     */
+    public void resetCorpusLoading() {
+        this.corpusLoading = new CorpusLoadingPreferences();
+    }
+
     public KwicPreferences getKwic() {
         return kwic;
     }
@@ -116,6 +162,14 @@
         this.kwic = newKwic;
     }
 
+    /**
+     * Replaces the kwic group with a new one holding its defaults. Callers that keep the old group
+     * have to fetch it again with getKwic.
+     */
+    public void resetKwic() {
+        this.kwic = new KwicPreferences();
+    }
+
     public GraphCollPreferences getGraphColl() {
         return graphColl;
     }
@@ -124,6 +178,14 @@
         this.graphColl = newGraphColl;
     }
 
+    /**
+     * Replaces the graphColl group with a new one holding its defaults. Callers that keep the old
+     * group have to fetch it again with getGraphColl.
+     */
+    public void resetGraphColl() {
+        this.graphColl = new GraphCollPreferences();
+    }
+
     public WordsPreferences getWords() {
         return words;
     }
@@ -132,12 +194,42 @@
         this.words = newWords;
     }
 
+    /**
+     * Replaces the words group with a new one holding its defaults. Callers that keep the old group
+     * have to fetch it again with getWords.
+     */
+    public void resetWords() {
+        this.words = new WordsPreferences();
+    }
+
     public MinicondaPreferences getMiniconda() {
         return miniconda;
     }
 
     public void setMiniconda(MinicondaPreferences newMiniconda) {
         this.miniconda = newMiniconda;
+    }
+
+    /**
+     * Replaces the miniconda group with a new one holding its defaults. Callers that keep the old
+     * group have to fetch it again with getMiniconda.
+     */
+    public void resetMiniconda() {
+        this.miniconda = new MinicondaPreferences();
+    }
+
+    /**
+     * Resets every preference. A new group or field needs its own reset method called from here.
+     */
+    public void resetAll() {
+        resetLocaleAndLanguagePack();
+        resetZoom();
+        resetDiskCaching();
+        resetCorpusLoading();
+        resetKwic();
+        resetGraphColl();
+        resetWords();
+        resetMiniconda();
     }
 
     @Override
